A refreshed feed often returns the same episode with small differences: a new byte size, a duration that was missing before, a guid with stray whitespace, or an audio URL moved from http to https. Equality on this class compares all eight fields, so the app has no reliable way to tell that two episodes are the same one. It also has no way to fold a refreshed copy into what it already holds without losing values that the new copy leaves out. Episodes need a stable identity that survives these changes, and a way to merge an update into a known episode.

Today the class is a plain value. Its header comment spells out the rule: equality and hashing cover all eight fields, so two episodes are equal only when every field matches, nulls included. That is the right contract for a value object, but it is the wrong tool for the question a feed client keeps asking: is this item from the latest fetch the episode I already have? Any change in sizeBytes, durationSec, mimeType or publishedMs between fetches makes equals return false. The class has nothing else to go on.

Feeds change those fields all the time. Hosts re-encode files and report a new length. A duration can be missing on one fetch and present on the next. Publish timestamps get corrected. The guid is the field a feed intends as the stable identifier, but it is optional, and nothing here trims it. The audio URL is the usual fallback, and it often changes only in its scheme. So the gap is real, and it belongs to this class's own job of describing one feed episode.

I want three things. The first is a string key for lookups. The second is a pairwise "same episode" test that copes with partial data. The third is a merge that takes a refreshed copy and keeps whatever the stored copy knows that the refreshed one does not. Two normalising helpers serve all three. One trims the guid and treats a blank guid as absent. The other trims the audio URL and drops a leading http:// or https://, matched case-insensitively with Locale.ROOT. For the last resort there is a lower-cased, trimmed title, with an empty string when the title is null. Locale.ROOT needs a new import of java.util.Locale.

The key is built in order of trust. If there is a guid, the key is "guid:" plus the guid. Otherwise, if there is a URL, it is "url:" plus the URL without its scheme. Otherwise it is "title:" plus the normalised title, an "@" and publishedMs, which may print as "null". The prefixes keep a guid from ever colliding with a URL that happens to have the same text.

The pairwise test is more forgiving than comparing keys. If both sides carry a guid, only the guids decide. If either side lacks one, and both have a URL, the URLs decide. Failing both, the normalised titles must match and publishedMs must match through Intrinsics.a, the same null-safe comparison equals already uses. This means the key and the test can disagree. Take a stored episode with a guid and a refreshed one without: the keys differ, but the test can still match them by URL. I accept that. The key is for map lookups within data that is consistent, and the test is for reconciling one stored episode against one fetched episode. The doc comments say which to use.

I considered the other route the file suggests, which is loosening equals and hashCode to compare only guid or URL. I reject it. The header comment documents full-field equality, and EpisodeRow folds episode.hashCode() into its own hash. Probably other code keys on value equality as well. Redefining equality would change results for every such caller. A separate, named notion of identity leaves equals, hashCode and toString exactly as they are.

The merge lets the newer copy win field by field, except where it has nothing to offer. A null reference field keeps the stored value. So does a sizeBytes of zero or less, since the screen code already coerces the size with a lower bound of 0L, which suggests non-positive sizes do turn up. A null argument returns this unchanged. An argument that is not the same episode is a caller mistake, and silently returning either side would hide it, so the merge throws IllegalArgumentException. The new instance must go through the existing constructor, whose documented order puts durationSec before sizeBytes. The merge follows that order, and a test should pin it, because swapping the two would still compile, since Java boxes and unboxes between long and Long.

Here is a concrete case. A stored episode has guid "ep-42 " with a trailing space, sizeBytes 1000 and durationSec null. The refreshed copy has guid "ep-42", sizeBytes 1200 and durationSec 1800. Today equals returns false and nothing more can be said. With the new methods, isSameEpisode returns true because both guids trim to "ep-42". Both identity keys are "guid:ep-42". Merging the refreshed copy into the stored one yields sizeBytes 1200, durationSec 1800 and guid "ep-42". The title, URL and other fields come from the refreshed copy, or from the stored one wherever the refreshed copy has null.

A second case has no guids on either side, with audio URLs identical except that one starts with http:// and the other with HTTPS://. Today they are unequal. After the change, both normalise to the same scheme-less remainder, so isSameEpisode is true and both keys start with "url:" followed by that remainder. If one URL has a query string the other lacks, they still differ. I leave query strings alone on purpose, because they sometimes select the actual file.

The edge cases I care about are these. Whitespace-only guids and URLs count as absent. A null title neither throws in the new code nor reaches the title's hashCode. An episode compared with itself is trivially the same. When neither side has a guid or URL and publishedMs differs, the test answers false, which is the conservative choice. The header comment, which currently implies equality is the only comparison on offer, needs a sentence pointing to the new identity methods.

Tests should pin these points. Trimmed guid matching. Guid taking precedence over a differing URL when both sides have guids. Scheme-insensitive URL matching. The title-and-time fallback. The exact key strings for each tier. The merge keeping the stored durationSec when the newer one is null, keeping the stored size when the newer one is 0, and throwing for unrelated episodes. Finally, equals and hashCode results stay unchanged for all of these inputs.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one feed episode, with field-by-field equality, a matching hash and a
  * readable toString. Equality and hashing both cover all eight fields, so two episodes are equal
- * only when every field matches, nulls included.
+ * only when every field matches, nulls included. Because of that, equality cannot follow one
+ * episode across feed refreshes, where size, duration or timestamps may change; identityKey,
+ * isSameEpisode and mergedWith cover that case without touching equals or hashCode.
  */
 package app.cyvarix.boomplay;
 
 import A6.Intrinsics;
+import java.util.Locale;
 
 public final class PodcastEpisode {
     public final String title;
@@ -32,6 +35,49 @@
         this.guid = guid;
     }
 
+    /**
+     * Key that stays the same for one episode across feed refreshes. The trimmed guid wins when
+     * present, then the audio URL without its http or https scheme, then title and publish time.
+     * Meant for lookups in data that consistently does or does not carry guids.
+     */
+    public final String identityKey() {
+        String g = normalizedGuid();
+        if (g != null) {
+            return "guid:" + g;
+        }
+        String u = normalizedAudioUrl();
+        if (u != null) {
+            return "url:" + u;
+        }
+        return "title:" + normalizedTitle() + "@" + this.publishedMs;
+    }
+
+    private String normalizedGuid() {
+        if (this.guid == null) {
+            return null;
+        }
+        String trimmed = this.guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String normalizedAudioUrl() {
+        if (this.audioUrl == null) {
+            return null;
+        }
+        String trimmed = this.audioUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            trimmed = trimmed.substring(8);
+        } else if (lower.startsWith("http://")) {
+            trimmed = trimmed.substring(7);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String normalizedTitle() {
+        return this.title == null ? "" : this.title.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +113,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other describes the same episode, even if its other details changed. Guids decide
+     * when both sides carry one, otherwise audio URLs when both have one, otherwise the title
+     * together with publishedMs.
+     */
+    public final boolean isSameEpisode(PodcastEpisode other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String g1 = normalizedGuid();
+        String g2 = other.normalizedGuid();
+        if (g1 != null && g2 != null) {
+            return g1.equals(g2);
+        }
+        String u1 = normalizedAudioUrl();
+        String u2 = other.normalizedAudioUrl();
+        if (u1 != null && u2 != null) {
+            return u1.equals(u2);
+        }
+        return normalizedTitle().equals(other.normalizedTitle()) && Intrinsics.a(this.publishedMs, other.publishedMs);
     }
 
     @Override
@@ -85,6 +156,28 @@
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.guid;
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Folds a refreshed copy of this episode into this one: values from newer win, but a null
+     * value there, or a sizeBytes of zero or less, keeps the value already known here.
+     */
+    public final PodcastEpisode mergedWith(PodcastEpisode newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!isSameEpisode(newer)) {
+            throw new IllegalArgumentException("not the same episode");
+        }
+        return new PodcastEpisode(
+                newer.title != null ? newer.title : this.title,
+                newer.audioUrl != null ? newer.audioUrl : this.audioUrl,
+                newer.publishedMs != null ? newer.publishedMs : this.publishedMs,
+                newer.durationSec != null ? newer.durationSec : this.durationSec,
+                newer.sizeBytes > 0 ? newer.sizeBytes : this.sizeBytes,
+                newer.mimeType != null ? newer.mimeType : this.mimeType,
+                newer.number != null ? newer.number : this.number,
+                newer.guid != null ? newer.guid : this.guid);
     }
 
     @Override
